Only LOAD has an intent builder, and it always disables the staleness check. There is no supported way to build EXPAND, SAVE or CANCEL intents. Receivers cannot easily register for the service's broadcasts or read them, because the action and extra keys are private. Only the error and not-loaded broadcasts carry a status. Other components need a complete way to start every job, including a load with a real age limit. They also need to recognise and decode every broadcast, so they stop rebuilding action strings by hand and stop guessing at extras.

This service runs four kinds of work on its worker thread: LOAD, EXPAND, SAVE and a CANCEL that is handled early in onStartCommand. It reports results through five local broadcasts. Every action string, broadcast string and extra key is a private constant. The only entry point that hides them is createLoadIntent, and that one always puts a max age of 0L, which sends loadPlaylist down its maxAge < 1 branch and accepts any timestamp. Elsewhere the activity builds intents as new Intent(action, null, this, Radio234270_PlaylistManager.class), so it must assemble the action string itself, probably from getActionPrefix. Nothing outside can reach the extra keys. Their prefix even differs from getActionPrefix: it lacks the Radio234270 segment. A caller who wants an EXPAND with resource ids, or an EXPAND that saves afterwards, has to copy private key strings by hand.

The receiving side has the same gap. To react to a broadcast, a component must know the five private action strings. It must also know that every broadcast carries CATEGORY_DEFAULT, so an IntentFilter without that category never matches. And it must know the STATUS extra holds an enum name that needs valueOf. Only BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put EXTRA_STATUS today. LOADED, EXPANDED and SAVED carry only a filename or an id. A receiver that wants one code path for status therefore has to special-case three of the five broadcasts.

There is also a real hazard in EXPAND. The handler reads the four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. An intent missing any of them hands 0 to getStringArray. 0 is never a valid resource id, so Resources.NotFoundException is thrown on the worker thread and escapes onHandleIntent, because nothing there catches it. A builder that refuses a zero id moves that mistake to the call site, where the stack trace points at the bad caller.

So I want a full set of package-level builders. First, a three-argument createLoadIntent that takes the max age explicitly. The existing two-argument form delegates to it with 0L, so the current caller that passes "Radio234270_playlist.json" gets exactly the intent it gets today. Second, createExpandIntent, which takes the four string-array ids and rejects 0 with an IllegalArgumentException. Third, createExpandAndSaveIntent, which also takes a filename and sets the save flag. Fourth, createSaveIntent, and fifth, createCancelIntent. For receivers I add createBroadcastFilter, which lists all five actions plus CATEGORY_DEFAULT. I add one small test per broadcast action, and readers for the status, filename and playlist id extras.

I considered making the constants package-visible instead of adding builders. That would remove the string copying, but it leaves every caller to know which extras each action reads, which defaults apply and which combinations fail. The EXPAND save flag is the clearest case. The handler computes saveWhenFinished as not-empty filename and flag. A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. An empty filename silently skips the save. A builder that demands a non-empty name when saving is requested removes both traps. Keeping the constants private also keeps the wire names free to stay exactly as they are, which matters because the stored status preference and the broadcasts themselves are unchanged.

The 24-hour default currently lives as the literal 86400000L inside onHandleIntent. A caller who wants "the normal limit" from the new load builder needs that number by name. So it becomes DEFAULT_MAX_AGE_MILLISECS, and the handler uses the constant as its getLongExtra default. An intent without the extra still gets 86400000 ms. The comment above that line says createLoadIntent always supplies 0, which stops being true once a three-argument form exists. It has to say that only the two-argument form does.

For the status reader, I make every broadcast carry EXTRA_STATUS. In the LOADED branch, loadPlaylist has just called setStatus(FRESH) before returning a non-null result, and the cancellation check returns earlier. So the field holds FRESH when the broadcast is built. The EXPANDED broadcast is sent after setStatus(EXPANDED), and the SAVED broadcast after setStatus(SAVED). Adding status.name() to those three is therefore accurate and needs no new state. It is additive: existing receivers that read only the filename or id see no difference.

The reader returns UNKNOWN for a null intent or a missing extra. It also returns UNKNOWN for a name PlaylistStatus does not define, by catching the IllegalArgumentException from valueOf. That mirrors getStatus, which already falls back to UNKNOWN. Filename and playlist id readers return null when absent. That matches broadcastError, which only puts those extras when it has them.

The filter deserves care. LocalBroadcastManager uses IntentFilter matching. An intent's categories must all appear in the filter, and these broadcasts all call addCategory(Intent.CATEGORY_DEFAULT). A filter built with actions alone would match none of them, so the builder adds the category explicitly, and its comment says why.

Take a load with an explicit limit. Today the only builder yields maxAge 0. A file whose timestamp is 90000000 ms old is accepted, and the service broadcasts LOADED with no status. With createLoadIntent(context, "Radio234270_playlist.json", DEFAULT_MAX_AGE_MILLISECS), the handler receives 86400000. The age of 90000000 exceeds it, loadPlaylist sets STALE and returns null, and the service broadcasts NOT_LOADED with STATUS "STALE". getBroadcastStatus on that intent gives PlaylistStatus.STALE, and getBroadcastFilename gives the name back. The same file loaded through the two-argument builder still yields LOADED. That broadcast now also carries STATUS "FRESH", which getBroadcastStatus decodes.

Now an EXPAND whose titles id was forgotten. Built by hand today, it reaches res.getStringArray(0) on the worker thread and throws. Through createExpandIntent with titlesResId 0, the call throws IllegalArgumentException before any service starts. With all four ids set, the intent carries them plus EXTRA_SAVE_AFTER_EXPANDING false, so saveWhenFinished is false and no save follows. createExpandAndSaveIntent with the same ids and a filename sets the flag to true and the filename. The handler then saves the expanded playlist right after the EXPANDED broadcast.

The handlers themselves do not change how they read extras. An intent built by hand, as the activity does today, behaves exactly as before, apart from the extra STATUS on three broadcasts. createSaveIntent deliberately does no validation. The service already reports a null or empty name as ERROR_SAVING through BROADCAST_ERROR, and keeping that path means a bad SAVE is still visible to receivers rather than becoming an exception at the sender. createCancelIntent just carries ACTION_CANCEL, which onStartCommand recognises. I need one new import, android.content.IntentFilter.

Tests should pin several things. The two-argument load builder must still put 0L. The three-argument one must put the given value. The expand builder must throw for each zero id and for a null or empty save filename. The filter must match each of the five actions with CATEGORY_DEFAULT and must not match a foreign action. getBroadcastStatus must give UNKNOWN for null, for a missing extra and for "BOGUS", and the enum value for "STALE". LOADED, EXPANDED and SAVED broadcasts must now carry FRESH, EXPANDED and SAVED respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,18 +33,70 @@
      * maxAge < 1 branch, so the file is accepted however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // stale = never
+    }
+    /**
+     * Builds an explicit LOAD intent that treats the file as STALE once its timestamp is more than
+     * maxAgeMillisecs old. Pass DEFAULT_MAX_AGE_MILLISECS for the same limit an intent without the
+     * extra gets, or any value below 1 to accept the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(Radio234270_PlaylistManager.ACTION_LOAD, null, context, Radio234270_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // stale = never
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
     private static final String ACTION_EXPAND = "com.mivorio.dev130378.app151528.Radio234270.PlaylistManager.action.EXPAND";
+    /**
+     * Builds an explicit EXPAND intent. The four ids name string-array resources read side by side,
+     * entry i of each describing the same track. An id of 0 names no resource and would make
+     * getStringArray fail on the worker thread, so it is rejected here instead.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent i = new Intent(Radio234270_PlaylistManager.ACTION_EXPAND, null, context, Radio234270_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+    /**
+     * Same as createExpandIntent, but also saves the expanded playlist to filename on the worker
+     * thread once expansion succeeds. A null or empty name is rejected, because the service would
+     * report ERROR_SAVING for a null one and silently skip the save for an empty one.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
     private static final String ACTION_SAVE = "com.mivorio.dev130378.app151528.Radio234270.PlaylistManager.action.SAVE";
+    /**
+     * Builds an explicit SAVE intent. The playlist written is whatever is current when the intent
+     * is reached in the queue. A null or empty filename is reported through BROADCAST_ERROR as
+     * ERROR_SAVING, as for any other SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(Radio234270_PlaylistManager.ACTION_SAVE, null, context, Radio234270_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
     /**
      * Never reaches real work in onHandleIntent; onStartCommand sets the cancel flag and stops the
      * service before the intent is queued.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev130378.app151528.Radio234270.PlaylistManager.action.CANCEL";
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio234270_PlaylistManager.ACTION_CANCEL, null, context, Radio234270_PlaylistManager.class);
+    }
     
     // Broadcast actions
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app151528.Radio234270.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -55,6 +108,26 @@
      * had one.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev130378.app151528.Radio234270.PlaylistManager.broadcast.ERROR";
+    /**
+     * Builds a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+     * category is added as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isLoadedBroadcast(final Intent broadcast) { return (broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())); }
+    static boolean isNotLoadedBroadcast(final Intent broadcast) { return (broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction())); }
+    static boolean isExpandedBroadcast(final Intent broadcast) { return (broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction())); }
+    static boolean isSavedBroadcast(final Intent broadcast) { return (broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction())); }
+    static boolean isErrorBroadcast(final Intent broadcast) { return (broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction())); }
     
     // Extras
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME";
@@ -66,9 +139,38 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app151528.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app151528.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Holds a PlaylistStatus name as a String, so receivers convert it back with valueOf.
+     * Holds a PlaylistStatus name as a String and is put on every broadcast; receivers decode it
+     * with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS";
+    
+    // Defaults
+    /**
+     * Allowed playlist age for a LOAD intent that carries no max age extra: 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    
+    // Broadcast readers
+    /**
+     * Decodes the STATUS extra of any broadcast from this service. Gives UNKNOWN for a null
+     * intent, a missing extra or a name that PlaylistStatus does not define.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    static String getBroadcastFilename(final Intent broadcast) { return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null; }
+    static String getBroadcastPlaylistId(final Intent broadcast) { return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null; }
     
     // Current playlist
     private static Playlist currentPlaylist;
@@ -157,9 +259,9 @@
                 // Persisted first, so pollers see LOADING before any disk work starts.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra, the allowed age defaults to 86400000 ms, which is 24 hours.
-                // createLoadIntent always supplies 0 instead.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);                
+                // With no extra, the allowed age defaults to DEFAULT_MAX_AGE_MILLISECS, 86400000 ms,
+                // which is 24 hours. The two-argument createLoadIntent supplies 0 instead.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // Rejects the request before any loader is made. broadcastError then reports
                 // ERROR_LOADING with no filename extra when the name was null.
                 if (filename == null || "".equals(filename)) {
@@ -192,6 +294,7 @@
                         // Published only on success, so a failed or stale load leaves the previous
                         // playlist in place.
                         currentPlaylist = loaded;
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -267,6 +370,7 @@
                     // Replacing the current playlist before saving means a later SAVE intent also
                     // writes the expanded version.
                     currentPlaylist = expanded;
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -328,6 +432,7 @@
             setStatus(PlaylistStatus.SAVED);
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
